The score leaderboard numbers users strictly by their place in the list, so two people whose rows show the same average score still get different ranks. That looks unfair, because nothing on the screen explains why one stands above the other. Neighbouring users who show the same average score should share a rank, and the next user with a different score should get the number of their actual place, so four users can read 1, 2, 2, 4. Ranks must stay right when the list is refreshed. Row order, score text and everything else on the row stay as they are.

The rank on a row comes from one expression in getView: position plus one, turned into a string. The comment above it says openly that list order is taken as the ranking. That holds only as long as no two users have the same result. The number is derived without looking at AvgScore at all, so a tie cannot be expressed, even though the score itself is printed on the same row a few statements later.

Take four entries with average scores 95, 90, 90 and 80. Today the rows read 1, 2, 3 and 4, so the second user with 90 appears to have lost to the first. With shared ranks the same entries read 1, 2, 2 and 4. The last user keeps number 4 because three people really are ahead of them, which is the usual way competitions count. Numbering them 3 would overstate how well they did.

The next question is what counts as the same score. The row shows the label 平均分 followed by AvgScore, and that text is all a user can judge by. I therefore compare the displayed text instead of the raw field. Two rows tie exactly when they read the same, whatever type the field has, and I need no tolerance or numeric parsing. To keep the comparison and the display from drifting apart, both take the text from one small helper, and the string it produces is the one shown now.

That choice has a consequence I accept. If the values arrive as strings and one says 90 while another says 90.0, they do not tie. They also look different on screen, so separate ranks are at least consistent with what the reader sees. If rounding is ever added to the displayed score, ties will follow it automatically because the helper is the only source.

I compare each entry only with the one just before it. The order of the list remains the ranking, as it is now, and the adapter does not sort anything. The entries probably arrive already ordered by score, in which case equal scores are always adjacent. If they were not, two equal scores separated by a different one would keep separate ranks. I prefer that to giving a lower row a smaller number than the row above it, which would look broken.

The simplest implementation would walk backwards from the bound position while the score text is equal. It needs no state, but every bind would repeat the walk, and a long run of identical scores, such as many users at zero near the bottom, makes each of those rows rebuild many strings while the list scrolls. A single forward pass that fills an int array does the work once for the whole list and leaves a bind with one array read.

An array brings the risk of going stale. The adapter receives its list from outside, and Leaderboard_Score_Fragment creates it with its own RankUsers, which it probably refills and then announces through notifyDataSetChanged. So the array is dropped at that moment, and also in notifyDataSetInvalidated, before the superclass tells its observers. Clearing first matters, since an observer that asks for a row straight away must not be given the old numbers.

I do not compute anything in the constructor. A list that is still empty when the adapter is created and filled before the first row is drawn would otherwise be ranked too early. The ranks are worked out when a row first asks for one, and again whenever the array length differs from the list size. That second condition covers a list that has grown or shrunk without the adapter having been told yet, and it keeps the array index in range for any valid position.

One gap remains. If someone replaces entries with the same number of others and never notifies, the shared ranks stay those of the earlier entries until the next notification. Changing adapter data without a notification is already outside what a list view supports, so I do not add a content check on every bind to guard against it.

The boundaries are easy to follow through the loop. The first entry has nothing before it, so it always gets 1. A single entry gives 1. Three entries with the same score give 1, 1 and 1, where today they give 1, 2 and 3. With scores 90, 90, 80 and 80 the result is 1, 1, 3 and 3. When all scores differ, every rank equals position plus one, which is exactly the present output.

Nothing changes for callers in how the adapter is built or used: the constructor keeps its signature, and the two notify methods still do what their superclass versions do after clearing the array. The new helpers stay private. The comment at the top of the file and the one beside the rank both claim that place equals rank, so they have to be reworded, otherwise they would describe the old rule.

A test should bind rows and read the rank text. It should pin down 95, 90, 90, 80 giving 1, 2, 2, 4, a run of ties at the very top, and a list without ties giving the plain sequence. A further case should change a score in the list without changing its size, call notifyDataSetChanged and check that the numbers follow. It should also confirm that the score text still reads as the label followed directly by the value.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranked list of users from score entries, one row per entry, where the entry's place in
- * the list is its rank. getView inflates a row only once and caches its child views in a Holder
+ * Fills a ranked list of users from score entries, one row per entry. The list order is the
+ * ranking, but neighbouring entries that show the same average score share a rank, and the entry
+ * after them is numbered by its own place again (1, 2, 2, 4).
+ * getView inflates a row only once and caches its child views in a Holder
  * kept on the row's tag. On every call it rebinds rank, avatar, name, average score and follow
  * state from the entry at that position. Tapping the avatar records an analytics event and opens
  * that user's home page, passing the entry's user id.
@@ -30,6 +32,9 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ScoreRankUser> rankUsers;
+	// Rank of each entry in rankUsers, index for index. Null means the ranks have to be worked
+	// out again before the next row is bound.
+	private int[] ranks;
 
 	public LeaderboardScoreAdapter(Context context, List<ScoreRankUser> rankUsers) {
 		mContext = context;
@@ -56,6 +61,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that no row is bound with ranks of the old data.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -73,13 +91,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Rank is the zero-based position plus one, so the first entry shows "1"; the list order
-		// is taken as the ranking.
-		holder.rankNums.setText(position + 1 + "");
+		// The list order is taken as the ranking, so the first entry shows "1"; an entry with the
+		// same score text as the one before it repeats that entry's rank.
+		holder.rankNums.setText(getRank(position) + "");
 		BitmapHelp.getBitmapUtils(mContext).display(holder.userheader,
 				rankUsers.get(position).AvatarUrl);
 		holder.username.setText(rankUsers.get(position).UserName);
-		holder.info.setText("平均分" + rankUsers.get(position).AvgScore);
+		holder.info.setText(getScoreText(rankUsers.get(position)));
 		// Every field, including the follow button's user and state, is rebound on each call
 		// because a recycled row still shows its previous entry.
 		holder.foucs.addParams(rankUsers.get(position).UserId,
@@ -103,6 +121,46 @@
 	}
 
 	/**
+	 * Returns the rank to show for the entry at the position, working out all ranks first if the
+	 * data has changed since the last time.
+	 */
+	private int getRank(int position) {
+		// The length check covers a list that was resized before the adapter was notified.
+		if (ranks == null || ranks.length != rankUsers.size()) {
+			ranks = computeRanks(rankUsers);
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Ranks the entries in list order. Only neighbours are compared, so a rank never gets smaller
+	 * further down the list.
+	 */
+	private static int[] computeRanks(List<ScoreRankUser> users) {
+		int[] result = new int[users.size()];
+		String previousScore = null;
+		for (int i = 0; i < result.length; i++) {
+			String score = getScoreText(users.get(i));
+			if (score.equals(previousScore)) {
+				result[i] = result[i - 1];
+			}
+			else {
+				result[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		return result;
+	}
+
+	/**
+	 * Score text of a row. Ties are decided on this text too, so rows that read the same share a
+	 * rank.
+	 */
+	private static String getScoreText(ScoreRankUser user) {
+		return "平均分" + user.AvgScore;
+	}
+
+	/**
 	 * Cache of one row's child views, attached to the row through setTag.
 	 */
 	class Holder {
